The three removal methods of the mutation observer registry (by observer, transient-only by observer, and transients by source) each call `removeAt` inside a loop and step the index back after every hit. On an array-backed list each removal shifts the whole tail, so clearing many entries from a long registry grows quadratically. The same loop is also written out three times. Removal should take one linear pass that keeps survivors in their original order. Which entries each method removes, and the fact that a call with no match leaves the list untouched, must not change.

The registry keeps one ordered `List<Registration>` with regular and transient entries mixed. All three removal methods, `removeObserver`, `removeTransientObserver` and `removeTransientsFor`, work the same way. They walk the list with an index, test each entry by reference, call `registrations.removeAt(i)` on a match, and then decrement `i` so the entry that slid into the freed slot is tested next. The comment in `removeObserver` gives the reason: removing A from [A, A, B] has to delete both A entries, and without the step back the second A would be skipped.

The loop is correct, but it costs more than it needs to. The list type is probably the usual array-backed port of the .NET generic list, so every `removeAt(i)` moves everything after `i` down by one slot. If k of n entries match, the work is roughly n·k element moves. A registry is per node. Transient registrations collect on descendants while a subtree is being mutated, and then a whole batch of them is dropped by `removeTransientsFor` or `removeTransientObserver`. That batch removal is the costly case. With many transients from the same source near the front of the list, each removal drags every later entry along with it.

The second weakness is duplication. The index bookkeeping, the step back and the comment explaining it appear three times, and only the match condition differs between the copies. Any later change to how removal works would have to be made three times, in the same careful way.

I want one private routine that takes the match condition as an argument and removes every accepted entry in a single pass. Each public method then only says what it matches. The routine first scans for the first match. If there is none, it returns without allocating anything and without touching the list, which is exactly what the present loops do when nothing matches. That matters because an iterator handed out by `iterator()` is probably invalidated by any change to the list. A no-op removal must stay a no-op.

Once a first match is found at index `first`, everything before it survives as it is and needs no work at all. The routine collects the survivors after `first` into a fresh list, testing each entry exactly once. It then removes the tail from the last index down to `first`. Removing the last element of an array-backed list shifts nothing, so that loop is linear. Finally it appends the collected survivors back in order. The prefix stays, and the suffix minus the matches follows it in the same relative order, so the final order equals that of the present loops.

The code itself suggests some other designs, and I considered them. One is to build the survivor list and assign it to the `registrations` field. That is simpler, but it changes the identity of the backing list. An iterator obtained from `iterator()` before a removal would then keep running over the old contents, while `addObserver` and `dispose` still work on the live list. Keeping the same list object and rebuilding only its tail avoids any new behaviour of that kind. Another option is to write into slots with an indexed setter and truncate. The file never calls such a setter, though, and `clear`, `addItem`, `get_Item`, `removeAt` and `size` are enough. A third option is to clear the whole list and re-add every survivor. That also works, but it rewrites the untouched prefix for nothing.

For the match condition I use a small private abstract class with a single method that takes a `Registration`. Each removal method passes an anonymous subclass. This avoids lambdas, keeps the file in the style it already has, and lets the conditions stay word for word what they are now. By observer the test is `r.observer == observer`. For transients by observer it adds `r.kind == Registration.KIND_TRANSIENT`. By source it checks the transient kind and then compares `((TransientRegistration) r).source == source`. The anonymous classes capture the method parameters, so I mark those parameters `final`. Callers are unaffected by that, because it does not change how the methods are called.

The cast in `removeTransientsFor` keeps its current protection. It runs only after the kind check, because `&&` short-circuits, so regular entries are never cast. One case is unchanged, good or bad. `kind` is a public mutable field, so an entry whose kind was set to transient without being a `TransientRegistration` would still fail the cast, just as it does now. Fixing that belongs to a different task.

A worked example shows the order is kept. Take the list [A, A, B] and call `removeObserver(A)`. In the present code, `removeAt(0)` gives [A, B] and `i` goes back to 0. The next A is removed, giving [B], and B stays. That is two shifting removals. Under the new routine, `first` is 0. The collection pass skips the A at index 1 and keeps B. The tail removal goes from index 2 down to 0, each step removing the last element, and appending B again gives [B]. The result is the same.

A second example has a kept prefix. Take [R_A, T_B (source S), R_C, T_D (source S)] and call `removeTransientsFor(S)`. The first match is at index 1. Survivors after it are [R_C], because T_D matches. Indices 3, 2 and 1 are removed from the end, then R_C is appended, giving [R_A, R_C]. The present loop gives [R_A, R_C] as well, but its first `removeAt` call shifts the entries behind it.

Other parts of the file have to change to match. The class comment says each removal method scans by reference and deletes every match. It still does, but now in one pass that keeps order, so I reword the comment to say that. The step-back comment goes away together with the loop it described. The reasoning behind it moves into the description of the shared routine, which explains why a single pass is enough. `getCount`, the add methods, `dispose` and `iterator()` keep their current behaviour.

For callers nothing observable changes except speed. The same entries are removed, survivors keep their relative order, and the list is modified only when something matches. The node code that iterates the registry to gather interested observers, and the observer code that walks registrations, therefore see the same sequences as before.

Tests should fix a few cases. `removeObserver(A)` on [A, A, B] must leave [B]. On [A, B, A, C] it must leave [B, C], which exercises a kept entry between two matches. `removeTransientObserver` must drop a transient for A and keep a regular registration for A that comes after it. `removeTransientsFor(S)` must keep transients whose source is a different registration, and must keep S itself. A call that matches nothing must leave `getCount` unchanged, and an iterator obtained just before that call must still work. Removing every entry must leave a count of zero.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of observer registrations, each pairing a MutationObserver with its
  * MutationObserverInit options, and lets callers iterate over it. A registration is either regular
  * or transient; a transient one also records the registration it came from, so removeTransientsFor
- * can drop them as a group. Each removal method scans the shared list by reference identity and
- * deletes every match, and dispose empties the list.
+ * can drop them as a group. Each removal method selects entries by reference identity and deletes
+ * every match in a single pass that keeps the survivors in their original order, and dispose
+ * empties the list.
  */
 package com.aspose.html.utils;
 
@@ -47,46 +48,76 @@
      * Removes every registration of this observer, whether regular or transient, comparing by
      * reference.
      */
-    public final void removeObserver(MutationObserver observer) {
-        for (int i = 0; i < registrations.size(); i++) {
-            if (registrations.get_Item(i).observer == observer) {
-                registrations.removeAt(i);
-                // Stepping back re-checks the slot the next entry shifted into. For example,
-                // removing A from [A, A, B] deletes both A entries and keeps B; without the step
-                // back the second A would be skipped.
-                i--;
+    public final void removeObserver(final MutationObserver observer) {
+        removeMatching(new RegistrationMatcher() {
+            @Override
+            boolean matches(Registration r) {
+                return r.observer == observer;
             }
-        }
+        });
     }
 
     /**
      * Leaves the observer's regular registrations in place.
      */
-    public final void removeTransientObserver(MutationObserver observer) {
-        for (int i = 0; i < registrations.size(); i++) {
-            Registration r = registrations.get_Item(i);
-            if ((r.kind == Registration.KIND_TRANSIENT) && (r.observer == observer)) {
-                registrations.removeAt(i);
-                i--;
+    public final void removeTransientObserver(final MutationObserver observer) {
+        removeMatching(new RegistrationMatcher() {
+            @Override
+            boolean matches(Registration r) {
+                return (r.kind == Registration.KIND_TRANSIENT) && (r.observer == observer);
             }
-        }
+        });
     }
 
     /**
      * Drops only transient registrations whose source is this exact Registration object; the
      * source itself and all regular entries stay.
      */
-    public final void removeTransientsFor(Registration source) {
-        for (int i = 0; i < registrations.size(); i++) {
-            Registration r = registrations.get_Item(i);
-            if ((r.kind == Registration.KIND_TRANSIENT) && ((TransientRegistration) r).source == source) {
-                registrations.removeAt(i);
-                i--;
+    public final void removeTransientsFor(final Registration source) {
+        removeMatching(new RegistrationMatcher() {
+            @Override
+            boolean matches(Registration r) {
+                return (r.kind == Registration.KIND_TRANSIENT) && ((TransientRegistration) r).source == source;
             }
-        }
+        });
     }
 
     private List<Registration> registrations = new List<Registration>();
+
+    /**
+     * Deletes every registration the matcher accepts and keeps the rest in their original order.
+     * Entries before the first match are left untouched; the survivors after it are collected,
+     * the tail is cut from the end (which shifts nothing) and the survivors are appended again.
+     * Each entry is tested once, so removing k of n entries costs O(n) rather than the O(n * k)
+     * of shifting the tail on every single removal. When nothing matches the list is not
+     * modified at all.
+     */
+    private void removeMatching(RegistrationMatcher matcher) {
+        int count = registrations.size();
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            if (matcher.matches(registrations.get_Item(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        List<Registration> kept = new List<Registration>();
+        for (int i = first + 1; i < count; i++) {
+            Registration r = registrations.get_Item(i);
+            if (!matcher.matches(r)) {
+                kept.addItem(r);
+            }
+        }
+        for (int i = count - 1; i >= first; i--) {
+            registrations.removeAt(i);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            registrations.addItem(kept.get_Item(i));
+        }
+    }
 
     /**
      * A regular registration. Its kind is 1 for a regular entry and 2 for a transient one.
@@ -124,4 +155,11 @@
 
         public Registration source;
     }
+
+    /**
+     * Decides whether a registration is to be removed by removeMatching.
+     */
+    private static abstract class RegistrationMatcher {
+        abstract boolean matches(Registration r);
+    }
 }
